When a LedStyle constant has no matching typography style, the style lookup fails without saying anything useful. The failure does not say which constant was asked for, and the code even allows for a null style going back to the caller. Someone who has just extended LedStyle gets no hint that the mapping is out of step. The lookup should always stop with an IllegalStateException that names the constant and its ordinal, says how far the mapping reaches, and helps tell a constant added at the end from one inserted further up. Every ordinal that is mapped today must keep its style.

The lookup switches on slot.ordinal() and has cases up to 41, which returns typography.carBodyStrong. Anything beyond that lands in the default branch, which calls Errors.unreachable() and then has a return null behind it. The call takes no argument, so whatever it does, it cannot know which LedStyle was requested. The one piece of information that would explain the failure, the slot itself, is in scope and is dropped.

The branch is called unreachable, but it is the first place where a perfectly ordinary change shows up. Someone adds a constant to LedStyle, forgets the mapping, and the constant with ordinal 42 arrives here. Errors.unreachable() probably throws, though that still has to be checked. If it ever returns, the caller gets null, and the text code that calls select assigns the result straight to a TextStyle local, so the trouble would surface later and further from its cause.

The subtle part is that the constant which fails is not necessarily the one that was added. Suppose a new constant, say WIDE, is appended after the current last one. It gets ordinal 42, and naming it is enough. Now suppose WIDE is inserted just before the last one instead. WIDE takes ordinal 41 and quietly receives carBodyStrong, while the old last constant moves to 42 and fails. A message that names only the failing constant would send the reader to add a case for a style that already has one, and leave WIDE wrong.

So the message carries three facts: the requested constant with its ordinal, the number of constants LedStyle declares against the range that has cases, and the constant that now sits on the last mapped ordinal. In the appended case it names WIDE with ordinal 42, reports 43 constants against ordinals 0 to 41, and shows the familiar constant still on 41. In the inserted case it names the old last constant and shows WIDE on 41, which gives the shift away. Today both cases end in the same argumentless call.

I considered switching on the constants rather than on their ordinals, which would remove the shifting altogether. That rewrites every case and is a change to the mapping itself, not to how its failure is reported. I also considered comparing the number of constants with the number of cases on every call. That would turn lookups that succeed now into failures, and it would still miss two constants trading places. Keeping all the new work in the failing branch leaves the mapped ordinals exactly as they are.

IllegalStateException fits better than IllegalArgumentException, because the caller has passed a legitimate constant and it is the mapping that has fallen behind. The exception type may differ from what Errors.unreachable() raises, so any code that catches that specific type would notice. I think such a catch is unlikely for a branch meant never to run, but it is worth a search. Since the branch now throws directly, the null return goes away and the method comment can promise that a missing case never yields null.

The range in the message needs the number of cases, and Java cannot derive that from a switch, so I keep it as a private constant with a comment asking for it to be raised along with each new case. If someone forgets, only the wording of a failure goes stale, never a returned style. Reading the constant at the last mapped ordinal is safe: reaching the branch with ordinal 42 means at least 43 constants exist, so index 41 is there. Removals and swaps remain undetected, and the class comment should say so plainly.

A test should walk every LedStyle constant through select and require that none throws, which catches a forgotten case before a screen does. It should also pin a few pairs by constant, including the last one with carBodyStrong, because a swap inside the range raises nothing. The message itself is harder to exercise, as it needs a constant with ordinal 42 or above, so I would review its wording by hand.

@@ -1,7 +1,9 @@
 /*
  * Maps each LedStyle constant, by ordinal, to one TypeStyle field of an AppTypography, and holds a
  * shared initial SlotState. The mapping follows LedStyle's declaration order. Adding, removing or
- * reordering constants therefore shifts every later case to a different style.
+ * reordering constants therefore shifts every later case to a different style. Only an ordinal past
+ * the last case is noticed here, and select reports it with an exception; a removal or a swap goes
+ * unreported.
  */
 package unnamed;
 
@@ -11,9 +13,16 @@
     */
    public static final SlotState initialState = new SlotState(SlotMode.DEFAULT, 0, 0);
 
+   /**
+    * Number of cases in select, which cover the ordinals from 0 up to one less than this. Raise it
+    * together with each case added there; only the failure message reads it.
+    */
+   private static final int MAPPED_COUNT = 42;
+
 /**
  * Ordinals 0 to 41 each return one field; for example, ordinal 3 returns headline and ordinal 35
- * returns led. A null slot throws a NullPointerException on ordinal().
+ * returns led. A null slot throws a NullPointerException on ordinal(). A slot with any other ordinal
+ * throws an IllegalStateException that names the constant, so a missing case never yields null.
  */
 public static final TypeStyle select(AppTypography typography, LedStyle slot) {
       switch (slot.ordinal()) {
@@ -59,13 +68,29 @@
          case 39: return typography.carTitle;
          case 40: return typography.carBody;
          case 41: return typography.carBodyStrong;
-         // Reached only by an ordinal outside 0 to 41. It calls Errors.unreachable and then
-         // returns null if that call returns.
+         // Reached only by an ordinal outside 0 to 41, so LedStyle has outgrown the cases above.
          default: {
-            Errors.unreachable();
-            return null;
+            throw unmapped(slot);
          }
       }
    }
 
+   /**
+    * Builds the failure for a constant that has no case in select. That constant is not always the
+    * new one: a constant inserted further up pushes the last one past the cases instead. The message
+    * therefore also names the constant that now holds the last mapped ordinal.
+    */
+   private static IllegalStateException unmapped(LedStyle slot) {
+      LedStyle[] declared = slot.getDeclaringClass().getEnumConstants();
+      int lastMapped = MAPPED_COUNT - 1;
+      return new IllegalStateException(
+         "No TypeStyle is mapped for LedStyle " + slot.name()
+            + " (ordinal " + slot.ordinal() + "). LedStyle declares " + declared.length
+            + " constants, but only ordinals 0 to " + lastMapped + " have a case. Ordinal "
+            + lastMapped + " now belongs to " + declared[lastMapped].name()
+            + "; if its case returns the style of another constant, a constant was added or moved"
+            + " further up and the styles after it are shifted too."
+      );
+   }
+
 }
